Once the blog list has posts on screen, it says nothing about further loading. If the next page is slow or fails, the list simply stops, which looks the same as having reached the last post, and there is no way to try again. A refresh that runs or fails behind loaded posts is just as silent, so old posts can pass for current ones. Readers should see when more posts or a refresh are loading, and should see a failure with a way to retry. The loaded posts must stay visible throughout.

The post area reads a single value from Paging, the refresh load state, and tests the item count before it looks at that value. As soon as itemCount is above zero, the list branch wins and nothing else about loading reaches the screen. That order is deliberate and worth keeping, because rows that have arrived should not vanish behind a full-size loader. The cost is that every later load becomes invisible, whether it succeeds slowly or fails outright.

The next page is the more serious half. Reading posts[index] near the end is what triggers it, and its progress is reported in the append state, which the present code never touches. After a failed append, Paging waits for an explicit retry, so scrolling up and down again does not bring the page back. The only retry wired up in this composable belongs to the refresh error branch, and that branch is unreachable while rows exist. The reader is left at a false end of the list.

The refresh half matters because the list can be reloaded while old rows remain. The posts probably depend on the query and the chosen categories, and in that case a changed filter leaves the previous results in place until the new ones arrive. If that refresh fails, they stay for good. Nothing tells the reader that what is on screen does not match what was asked for.

Take 10 loaded posts, refresh not loading, and append holding an error. Today the first condition is true and the list emits exactly 10 rows, the same as it would if the tenth post were the last one. With the new lines it emits those 10 rows and then an eleventh item, a short failure row that calls posts::retry when tapped. While the retry runs, append is Loading and the eleventh item is a loader instead.

Now take 10 posts with refresh Loading. Today the screen shows the list and no other sign of work. Afterwards the same 10 rows are there with a thin progress bar across the top edge. If the refresh then ends in an error, the bar goes and the failure row sits above the list, still with all 10 posts below it. With 0 posts and refresh Loading, the item count test is false and the full-size loader appears as before.

I considered reordering the conditions so that a refresh error is tested before the item count. That would surface the failure, but it would throw away readable posts because of a dropped connection, and it would do nothing for the next page. Adding status around the rows, while the existing choice between rows, loader, error and empty view stays as it is, solves both halves without taking anything from the reader.

Placement differs for the two states on purpose. The next page belongs after the last row, since that is where the reader is waiting for it, so it is an item inside the lazy list. Refresh status concerns the whole list, and as a first item it would scroll out of sight for anyone further down. I therefore keep it outside the scrolling content. The progress bar is drawn over the list's top padding, so a brief refresh does not make the rows jump. The failure row takes its own space, because it has to be read and tapped without covering a post.

One failure row serves both places. Its text is the blog_load_error string, not the exception's message, which the existing comment says can be empty; an empty row with an icon would explain little. I know of no string here for a retry label, so I make the whole row one button with the button role and leave the refresh icon without a description. The error text then names the control for a screen reader, and the touch target is as wide as the row.

Using posts::retry for both cases is right because it re-runs whichever loads have failed. If refresh and append were ever in error together, two rows would show and either tap would restart both, which is harmless. A call to refresh for the top row would be a heavier action than needed, since it starts a fresh load even when only the failed one has to be repeated.

The footer item gets no key. Post rows are keyed by position, and with a positional footer the new posts simply take over its place when a page arrives, so the scroll position stays where it was. A fixed key could make the list follow the footer downwards if it happened to be the first visible item. When append is idle, including when the end has been reached, nothing is emitted after the last row and the spacing there is unchanged.

The rows move into a composable of their own, since the list now has a column and a box around it and would swamp the branch it sits in. The comment claiming that only the refresh state is read remains true of BlogPosts but not of the list, so I reword it, and the summary at the top of the file gains the new status. I leave the prepend state alone: the list probably always loads from its first page, though that should be checked where the pager is built.

Tests should feed the list fixed paging data with chosen load states. With posts present, an append error must show the failure text after the last post, and a tap must trigger a retry; append Loading must show a loader there; an idle append must show neither. A refresh error with posts must show the failure text and the posts together, and refresh Loading with posts must show the progress bar. With no posts, the loader, the error and the empty view must each appear alone, so the new status never leaks into those states.

@@ -4,7 +4,8 @@
  * shows a loader or an error. When categories exist but none is selected, it shows full-width
  * category cards. Otherwise it shows a search field, a row of category chips and the paged post
  * list. The post list itself switches between loaded rows, a loader, an error with paging retry,
- * and an empty view, based on the refresh load state.
+ * and an empty view, based on the refresh load state. Loaded rows also show a running or failed
+ * refresh above them, and a loading or failed next page after the last one.
  */
 package co.brivedex.imis.feature.blog.ui
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.LoadState
@@ -169,14 +173,39 @@
 
 @Composable
 private fun BlogPosts(posts: LazyPagingItems<BlogPost>, onOpen: (Int) -> Unit, modifier: Modifier) {
-    // Only the refresh load state is read here.
+    // Only the refresh load state chooses the view. The append state matters once there are rows,
+    // so LoadedBlogPosts reads it.
     val refresh = posts.loadState.refresh
     Box(modifier.fillMaxWidth()) {
         when {
             // Rows come first, so once any posts have loaded they stay visible even while a
             // refresh reloads or fails. For example, 10 items with refresh Loading shows the list,
             // while 0 items with refresh Loading shows the loader.
-            posts.itemCount > 0 -> LazyColumn(
+            posts.itemCount > 0 -> LoadedBlogPosts(posts, onOpen)
+            refresh is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
+            // posts::retry re-runs the failed load through the pager. The message is empty when
+            // the error carries none.
+            refresh is LoadState.Error ->
+                ErrorView(refresh.error.message.orEmpty(), onRetry = posts::retry, modifier = Modifier.fillMaxSize())
+            else -> emptyContent()
+        }
+    }
+}
+
+/**
+ * The loaded rows, with the state of a refresh above them and of the next page after the last one.
+ */
+@Composable
+private fun LoadedBlogPosts(posts: LazyPagingItems<BlogPost>, onOpen: (Int) -> Unit) {
+    val refresh = posts.loadState.refresh
+    val append = posts.loadState.append
+    Column(Modifier.fillMaxSize()) {
+        // Kept outside the list, so a failed refresh shows at any scroll position.
+        if (refresh is LoadState.Error) {
+            BlogLoadFailedRow(onRetry = posts::retry, modifier = Modifier.padding(horizontal = ImisDimens.spacingMd))
+        }
+        Box(Modifier.weight(1f)) {
+            LazyColumn(
                 contentPadding = PaddingValues(ImisDimens.spacingMd),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
             ) {
@@ -186,14 +215,40 @@
                 items(count = posts.itemCount) { index ->
                     posts[index]?.let { post -> BlogPostCard(post, onClick = { onOpen(post.id) }) }
                 }
-            }
-            refresh is LoadState.Loading -> LoadingBox(Modifier.fillMaxSize())
-            // posts::retry re-runs the failed load through the pager. The message is empty when
-            // the error carries none.
-            refresh is LoadState.Error ->
-                ErrorView(refresh.error.message.orEmpty(), onRetry = posts::retry, modifier = Modifier.fillMaxSize())
-            else -> emptyContent()
-        }
+                when (append) {
+                    is LoadState.Loading -> item { LoadingBox(Modifier.fillMaxWidth()) }
+                    is LoadState.Error -> item { BlogLoadFailedRow(onRetry = posts::retry) }
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+            // Drawn over the list's top padding, so the rows do not move when a refresh starts.
+            if (refresh is LoadState.Loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = ImisColors.brand)
+            }
+        }
+    }
+}
+
+/** Reports a failed load next to posts that are already there. A tap anywhere on it retries. */
+@Composable
+private fun BlogLoadFailedRow(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(ImisDimens.radiusMd))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(ImisDimens.spacingMd),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.blog_load_error),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = ImisColors.textBody,
+        )
+        // The text already names the row for screen readers, so the icon has no description.
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = ImisColors.brand)
     }
 }
 
